The history list reads the whole networkinfo table before it shows anything. On a long recording the user waits behind the progress dialog for rows they may never look at, and every record is held in memory at once. The screen already tracks when the end of the list is reached and defines a page size of 200, but neither has any effect. Please make the list load page by page: show the first page as soon as it is read, then bring in further pages as the user scrolls down, without the dialog. Keep today's row order and make every record reachable.

The present query in doInBackground asks for networkinfo with every optional argument null, so there is no limit and no order. The whole table goes through one cursor into one list, and only then does onPostExecute hand that list to a new HolderAdapter. For a short recording this is fine. For a long one the user watches the progress dialog while rows far below the first screen are turned into Data objects. The cost of opening the screen grows with the length of the recording.

What makes this awkward is that paging is half present. There is a pageSize of 200 and a currentPage that starts at 1, but the query uses neither. onScroll turns isLoading on when the second-to-last item becomes the last visible one, and then does nothing with it. Message 0 of FHandler clears isLoading and advances currentPage, yet onScroll sends only message 1, the one that attaches the footer. So I treat this as finishing an intention the class already states.

A table of 450 rows shows the gap. Today one query returns all 450, and with the footer attached the list has 451 items. When last_item_position reaches 449, it equals 451 - 2 and isLoading becomes true. Nothing is requested as a result, and nothing needs to be, because everything is already in memory. The scroll detection runs after all the expensive work is over.

With paging, the same table is first read with the limit text "0,200". The list then has 200 rows plus the footer, 201 items in all. When last_item_position is 199, the test against 201 - 2 holds and the next read uses "200,200", giving 400 rows. The third read uses "400,200" and returns 50. That is fewer than pageSize, so hasMoreRows becomes false and scrolling asks for nothing more. All 450 records are reachable, and the first 200 no longer wait for the rest.

The equality in onScroll is too strict once something depends on it. In a fast fling the last visible index can go from 195 straight to 200 in that 201-item list, and 200 does not equal 199. Today that only leaves a flag unset. With paging it would mean the user sits at the footer and no page arrives until they move back. I therefore compare with greater-or-equal. That is also true when the list has no items at all, since -1 is above -2, so hasMoreRows starts out false and keeps the very first callback quiet.

I use the number of rows held as the offset of the next page instead of currentPage. A separate counter has to be reset whenever the list is rebuilt, and it can drift from what is really on screen. The size of listRows cannot drift, because it is the list being shown. That makes currentPage redundant, so it goes, and message 0 gets a job it can do: start a ViewDataInfoTask at that offset.

Starting the read through the handler instead of directly in onScroll is deliberate. AbsListView can call onScroll in the middle of a layout pass, and that is a poor moment to begin work that ends by changing the adapter. The class already defers the footer the same way with message 1. Setting isLoading before the message goes out means that further scroll callbacks do not queue the same page twice.

Paging with an offset only makes sense if the order is fixed. The present query names none, so SQLite is free to choose. For a plain scan of an ordinary table it walks the rows by rowid, which is what users most likely see now. Ordering by rowid keeps that sequence and turns it into a guarantee between one page and the next. Ordering by time would be tempting, but it could rearrange recordings whose clock moved, and nobody asks for that. It does rest on networkinfo being an ordinary rowid table, which I expect but would confirm where the table is created.

The task needs two modes. The no-argument constructor stays public and means "build the list from the start", so code that creates the task that way needs no change. A private constructor takes the offset for later pages. In onPreExecute a later page marks itself as loading and returns before creating the dialog, because a modal spinner in the middle of a scroll would be worse than the wait it reports. pd4 then simply stays null for that run.

In onPostExecute the first page replaces listRows and continues through the existing path that builds the adapter. A later page is appended to the same list object and followed by notifyDataSetChanged, so the scroll position is kept. The alternative is a new adapter for every page, but that throws the user back to the top unless the position is restored by hand. Appending relies on HolderAdapter keeping the list it receives and not copying it. That is probably so, but it still has to be checked before this is merged.

Two runs can overlap in intent even though AsyncTask.execute runs them one after another. Suppose 400 rows are shown and a page at offset 400 is queued behind a rebuild of the list. The rebuild leaves 200 rows, and then the page for offset 400 arrives. Appending it would silently skip rows 201 to 400. Comparing the task's offset with listRows.size() catches this: 400 is not 200, so the page is dropped. hasMoreRows keeps the value the rebuild gave it, and the next scroll to the end asks for offset 200.

The boundary at an exact multiple of the page size deserves a look. With 400 rows, the second page is full, so hasMoreRows stays true and a third read returns an empty list. Nothing is appended, the flag turns false, and the only cost is one cheap query. Counting the rows up front would avoid it, but it adds a query to every opening to save one at the end of some. A failed query also returns an empty list, so a later page that fails ends the paging and leaves the rows already shown in place.

The screen is also opened from ViewReport through an Intent. Nothing about how the activity is started changes, so that path keeps working. What its users notice is that the scroll bar first reflects 200 rows and grows as pages come in, and that jumping to the very end takes several steps. That is the price of not reading everything at once.

A test should use a database with 450 rows and check that the list holds 200, then 400, then 450 after each arrival at the end, with no record missing or repeated across the joins at 200 and 400. A table of exactly 400 rows should stop after one empty read. An empty table should still take the first-page path. I would also pin a jump of the last visible index to the footer, which has to trigger a load, and a stale page that arrives after a rebuild, which has to leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the networkinfo table from a read-only SQLite database, whose path and name
  * arrive as Intent extras, as a list of signal records under a header row that scrolls sideways
- * with the list. onCreate opens the database and starts ViewDataInfoTask. That task reads every
- * row on a background thread and turns each into a Data object with N/A placeholders. Depending on
+ * with the list. onCreate opens the database and starts ViewDataInfoTask. That task reads one page
+ * of rows on a background thread, and runs again for the next page when the list is scrolled to
+ * its end. It turns each row into a Data object with N/A placeholders. Depending on
  * the levels from Utils and a stored counter, it replaces some fields with a lock label.
  * onPostExecute then builds a new HolderAdapter and sends row taps to TrackerActivity. onResume
  * reruns the task once a lock was applied and the levels now allow full values, and onDestroy
@@ -74,13 +75,13 @@
  */
 public class ViewData extends AppCompatActivity implements AbsListView.OnScrollListener{
     /**
-     * Built anew in every onPostExecute; it is null until the first query finishes, so the
-     * handler's message 0 must not arrive before then.
+     * Built anew in onPostExecute for a first page and only refreshed for later pages; it is null
+     * until the first query finishes.
      */
     HolderAdapter holderAdapter;
     /**
-     * Set in onScroll when the second-to-last item becomes visible, and cleared only by the
-     * handler's message 0 together with the page increment.
+     * True while a page is requested or being read: set in onScroll and onPreExecute, cleared in
+     * onPostExecute.
      */
     private boolean isLoading = false;
     /**
@@ -91,9 +92,17 @@
     private static final String TAG = "ViewDataViewData";
 
     /**
-     * Page counter that starts at 1 and is advanced only by the handler's message 0.
-     */
-    private int currentPage = 1;
+     * Rows read so far, the same list that holderAdapter was given. Its size is the offset of the
+     * next page. Used on the main thread only.
+     */
+    private List<Data> listRows = new ArrayList<>();
+    /**
+     * True while the latest page came back full, so that more rows may follow it.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * Largest number of rows that one ViewDataInfoTask run reads.
+     */
     private int pageSize = 200;
     /**
      * Header row: its horizontalScrollView1 child receives the touch events forwarded from both
@@ -110,8 +119,8 @@
     private ViewGroup mExpressContainer_top;  //广告容器
     LinearLayout main;
     /**
-     * Cursor over the whole networkinfo table, opened and closed inside doInBackground on the
-     * worker thread.
+     * Cursor over one page of the networkinfo table, opened and closed inside doInBackground on
+     * the worker thread.
      */
     Cursor cursor_viewdata;
     SimpleAdapter adapter_netmode;
@@ -122,8 +131,8 @@
     private boolean isLoadAd = false;
 
     /**
-     * FHandler created in onCreate on the main thread; it adds or removes the loadingView footer
-     * and refreshes the adapter.
+     * FHandler created in onCreate on the main thread; it attaches the loadingView footer and
+     * starts the read of the next page.
      */
     private Handler handler ;
     //获取数据库相关信息
@@ -454,8 +463,9 @@
 
     /**
      * Example: first visible 10 and 8 visible gives last_item_position 17. With 19 items, of which
-     * 18 are rows plus the footer, 17 equals 19 - 2, so isLoading turns true if it was false.
-     * totalItemCount counts the footer whenever it is attached.
+     * 18 are rows plus the footer, 17 equals 19 - 2, so the next page is requested if more rows
+     * may follow and none are being read. A fling can skip that index and land on the footer,
+     * which counts as well. totalItemCount counts the footer whenever it is attached.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -463,9 +473,11 @@
         /**计算最后一条可见条目的索引*/
         last_item_position = firstVisibleItem + visibleItemCount - 1;
 
-        /**如果最后一个可见条目是倒数第二个并且没有正在加载*/
-        if (last_item_position == totalItemCount - 2 && !isLoading) {
+        /**如果倒数第二个条目已经滚动到，还有更多数据并且没有正在加载*/
+        if (last_item_position >= totalItemCount - 2 && hasMoreRows && !isLoading) {
             isLoading = true;
+            // onScroll can run during a layout pass, so the read is started from the handler.
+            handler.sendEmptyMessage(0);
         }
 
         /**此处要做是show广告*/
@@ -480,8 +492,8 @@
 
     /**
      * Handles messages on the thread that created it, the main thread, so it may change views.
-     * Message 0 refreshes the adapter, removes the footer, clears isLoading and advances
-     * currentPage; message 1 attaches the footer again.
+     * Message 0 starts the read of the page that follows the rows already in the list; message 1
+     * attaches the footer again.
      */
     private class FHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -495,13 +507,8 @@
             ViewData vd_activity = ViewData.this;
             switch (msg.what) {
                 case 0:
-
-                    // Requires holderAdapter to be set, which happens only after the first
-                    // onPostExecute.
-                    vd_activity.holderAdapter.notifyDataSetChanged();
-                    vd_activity.mListView1.removeFooterView(vd_activity.loadingView);
-                    vd_activity.isLoading = false;
-                    vd_activity.currentPage++;
+                    /**读取下一页*/
+                    new ViewDataInfoTask(vd_activity.listRows.size()).execute(new String[]{""});
                     break;
                 case 1:
                     /**添加到listview底部*/
@@ -555,17 +562,34 @@
     }
 
     /**
-     * 查询networkinfo表
+     * 查询networkinfo表，每次读取一页
      */
     public class ViewDataInfoTask extends AsyncTask<String, Void, List<Data>> {
         /**
-         * A new spinner dialog is made in each onPreExecute and dismissed at the end of
-         * onPostExecute.
+         * Number of rows before this page; 0 means the list is built from the start.
+         */
+        private final int offset;
+        /**
+         * Spinner dialog for a first page, made in onPreExecute and dismissed at the end of
+         * onPostExecute. It stays null for later pages.
          */
         private ProgressDialog pd4;
 
+        public ViewDataInfoTask() {
+            this(0);
+        }
+
+        private ViewDataInfoTask(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected void onPreExecute() {
+            isLoading = true;
+            // Later pages load while the user scrolls, so no dialog gets in the way.
+            if (offset > 0) {
+                return;
+            }
             pd4 = new ProgressDialog(ViewData.this);
             pd4.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
             pd4.setTitle(getString(R.string.refreshDialogTitle));
@@ -580,16 +604,16 @@
         }
 
         /**
-         * Reads every row of networkinfo with no limit or ORDER BY, so rows come in whatever order
-         * SQLite returns them. If the query itself fails, an empty list is returned and
-         * onPostExecute shows the empty-list layout.
+         * Reads up to pageSize rows of networkinfo after the first offset rows. The rowid order
+         * keeps the pages from overlapping or leaving gaps. If the query itself fails, an empty
+         * list is returned: a first page then shows the empty-list layout, a later one ends paging.
          */
         @Override
         protected List<Data> doInBackground(String... params) {
 
             /**查询数据库*/
             try{
-                cursor_viewdata = db.query("networkinfo", null, null, null, null, null, null);
+                cursor_viewdata = db.query("networkinfo", null, null, null, null, null, "rowid", offset + "," + pageSize);
                 // On an empty table moveToFirst leaves the cursor after the last row, so the loop
                 // below does not run and an empty list results.
                 cursor_viewdata.moveToFirst();
@@ -892,6 +916,20 @@
         protected void onPostExecute(final List<Data> listData) {
             super.onPostExecute(listData);
 
+            isLoading = false;
+            if (offset > 0) {
+                // If the list was rebuilt in the meantime, this page no longer follows its last
+                // row and is dropped; the next scroll to the end asks for the right one.
+                if (offset == listRows.size()) {
+                    hasMoreRows = listData.size() == pageSize;
+                    listRows.addAll(listData);
+                    holderAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            listRows = listData;
+            hasMoreRows = listData.size() == pageSize;
+
             //最后给listview适配器数据
             holderAdapter = new HolderAdapter(ViewData.this, R.layout.item_listview_network, listData, mHead);
             mListView1.setAdapter(holderAdapter);
